Loading the Knox passcode policies from the database is all-or-nothing for numeric values today. If any numeric policy row holds text that is not a whole number, for example an empty string or "8x", the load stops at that key. The keys after it are never read and the new configuration is never stored, so a single bad row quietly blocks every passcode policy. A malformed numeric entry should instead be logged and treated as unset, as a malformed forbidden-strings entry already is, and the remaining policies should still load and be applied.

`loadConfig` reads the passcode policy map from the provider and copies each known key into a fresh `PasscodeSettings`. Thirteen of the keys are numeric: 5002 through 5010 and 5012 through 5015. Each follows the same pattern. It fetches the string, checks `settingString != null`, and passes `Integer.valueOf(settingString)` to the setter. The comment above the block says what follows from that: non-numeric text throws `NumberFormatException`, and the load ends before the configuration is saved. The `setConfig(settings)` call at the bottom is never reached.

This is a real gap, not just an odd case. Key 5011 already has a tolerant path. A JSON parse failure is logged, `forbiddenStrings` stays null, and the comment there says the keys after it still load. The numeric keys get no such treatment, so the two kinds of bad data behave very differently. A broken forbidden-strings row costs one field. A broken minimum-length row costs the whole policy set, and the device keeps whatever configuration it had before.

What I want is for every numeric key to behave like 5011. A value that does not parse as an int is logged with its key and text, the field stays at its unset default, and loading carries on. A key that is missing from the map is already handled that way, so a malformed value simply joins the "missing" case.

I plan a small private helper that takes the policy key and the raw string. It returns false for null. It tries `Integer.parseInt` and returns true on success. On `NumberFormatException` it logs through `LogUtil.errorWithCause`, the same call the 5011 branch already uses, and returns false. Each numeric block then replaces `settingString != null` with a call to this helper. The setter line stays as it is, with `Integer.valueOf(settingString)`. `Integer.parseInt` and `Integer.valueOf` accept exactly the same strings, so once the helper has said yes, the `valueOf` call cannot throw.

I weighed having the helper return a nullable `Integer` and passing that to the setters. It would parse each value once instead of twice. However, it means restructuring every block and depending on the setters' parameter types, which are probably primitive `int`, so a stray null would unbox into a `NullPointerException`. Parsing a short string twice is negligible here, and keeping the setter lines untouched keeps the change focused. I also rejected wrapping the whole body of `loadConfig` in one try/catch. That would stop the exception escaping, but it would still throw away every key after the bad one, which is the actual problem.

Two examples make the difference concrete. Take a map of {5004: "5", 5013: "8x", 5015: "300"}. Today `maxFailedAttempts` is set to 5, then `Integer.valueOf("8x")` throws. `lockTimeout` is never read, `setConfig` is not called, and the exception leaves `loadConfig`. With the helper, `maxFailedAttempts` becomes 5, key 5013 is logged and `minPasswordLength` keeps its unset value, `lockTimeout` becomes 300, and `setConfig(settings)` runs. The second example is {5002: ""}. Today it throws on the empty string. Afterwards it logs, leaves `maxCharOccurrences` unset, and still stores the configuration.

Some edge cases are worth stating. Leading or trailing whitespace such as " 5" is still rejected, because `parseInt` does not trim. That matches today's outcome for that key and avoids quietly reinterpreting stored values. Values outside the int range such as "99999999999", and decimals such as "5.0", are rejected and skipped too. Valid values, including negative numbers like "-1", parse exactly as before. The Boolean keys 5001 and 5016 are untouched, because `Boolean.valueOf` never throws. The empty-map path, which resets to a fresh `PasscodeSettings`, does not change either.

There is one behavioural difference a caller could notice. `loadConfig` no longer throws `NumberFormatException` for bad numeric rows, and it now saves a partial configuration where it previously saved nothing. Callers probably do not rely on that exception, since the method does not declare it and only the inline comment mentions it. The comment above the settings block currently describes the throwing behaviour, so it has to be rewritten to say that malformed numeric values are logged and skipped like missing keys.

A test should feed a map that mixes valid keys with one malformed numeric key placed in the middle. It should check that the fields before and after the bad key are set, that the malformed field keeps its unset default, and that the configuration is stored exactly once. A second case should cover an empty string and an out-of-range number. A third should confirm that a fully valid map produces the same settings as it does today.

@@ -58,8 +58,9 @@
         }
 
         String settingString;
-        // A key missing from the map leaves its field at the unset default. Integer.valueOf throws
-        // NumberFormatException on non-numeric text, which ends the load before saveConfig.
+        // A key missing from the map leaves its field at the unset default. A numeric key whose
+        // text is not a valid int is logged and left at the unset default in the same way, so a
+        // single malformed row does not stop the remaining keys from loading.
         // Boolean.valueOf gives true only for "true" in any case, and false for anything else.
         PasscodeSettings settings = new PasscodeSettings();
 
@@ -69,47 +70,47 @@
         }
 
         settingString = policies.get(5002);
-        if (settingString != null) {
+        if (isValidIntPolicy(5002, settingString)) {
             settings.setMaxCharOccurrences(Integer.valueOf(settingString));
         }
 
         settingString = policies.get(5003);
-        if (settingString != null) {
+        if (isValidIntPolicy(5003, settingString)) {
             settings.setMaxCharSequenceLength(Integer.valueOf(settingString));
         }
 
         settingString = policies.get(5004);
-        if (settingString != null) {
+        if (isValidIntPolicy(5004, settingString)) {
             settings.setMaxFailedAttempts(Integer.valueOf(settingString));
         }
 
         settingString = policies.get(5005);
-        if (settingString != null) {
+        if (isValidIntPolicy(5005, settingString)) {
             settings.setMaxNumericSequenceLength(Integer.valueOf(settingString));
         }
 
         settingString = policies.get(5006);
-        if (settingString != null) {
+        if (isValidIntPolicy(5006, settingString)) {
             settings.setPasswordExpirationDays(Integer.valueOf(settingString));
         }
 
         settingString = policies.get(5007);
-        if (settingString != null) {
+        if (isValidIntPolicy(5007, settingString)) {
             settings.setMinComplexChars(Integer.valueOf(settingString));
         }
 
         settingString = policies.get(5008);
-        if (settingString != null) {
+        if (isValidIntPolicy(5008, settingString)) {
             settings.setMinCharChangeLength(Integer.valueOf(settingString));
         }
 
         settingString = policies.get(5009);
-        if (settingString != null) {
+        if (isValidIntPolicy(5009, settingString)) {
             settings.setPasswordHistoryLength(Integer.valueOf(settingString));
         }
 
         settingString = policies.get(5010);
-        if (settingString != null) {
+        if (isValidIntPolicy(5010, settingString)) {
             settings.setLockDelaySeconds(Integer.valueOf(settingString));
         }
 
@@ -130,22 +131,22 @@
         }
 
         settingString = policies.get(5012);
-        if (settingString != null) {
+        if (isValidIntPolicy(5012, settingString)) {
             settings.setPasswordQuality(Integer.valueOf(settingString));
         }
 
         settingString = policies.get(5013);
-        if (settingString != null) {
+        if (isValidIntPolicy(5013, settingString)) {
             settings.setMinPasswordLength(Integer.valueOf(settingString));
         }
 
         settingString = policies.get(5014);
-        if (settingString != null) {
+        if (isValidIntPolicy(5014, settingString)) {
             settings.setMaxSequentialRepeats(Integer.valueOf(settingString));
         }
 
         settingString = policies.get(5015);
-        if (settingString != null) {
+        if (isValidIntPolicy(5015, settingString)) {
             settings.setLockTimeout(Integer.valueOf(settingString));
         }
 
@@ -155,6 +156,29 @@
         }
 
         setConfig(settings);
+    }
+
+    /**
+     * Gets a flag as to whether the given stored policy value holds a valid integer.
+     *
+     * @param key the policy key, used for logging.
+     * @param settingString the stored value, may be <code>null</code>.
+     *
+     * @return <code>true</code> if the value parses as an int, and <code>false</code> if it is
+     *      missing or malformed. A malformed value is logged.
+     */
+    private boolean isValidIntPolicy(int key, String settingString) {
+        if (settingString == null) {
+            return false;
+        }
+
+        try {
+            Integer.parseInt(settingString);
+            return true;
+        } catch (NumberFormatException e) {
+            LogUtil.errorWithCause(TAG, "policy " + key + " in db is not a number: " + settingString, e);
+            return false;
+        }
     }
 
     /**
